The date bar lets the start and end be picked on their own, so nothing stops a range that runs backwards. Picking a start later than the current end, or an end earlier than the start, still reloads the list, and subclasses are sent an inverted range. The default end date is also kept as "today's day + 7", which can be a day that does not exist, such as May 35. Picking dates should always leave a forward range. Subclasses that really want the old free behaviour should be able to opt out.

Today the fragment sets up the range in onViewInflated. The start fields come from three separate Calendar.getInstance() calls. The end copies the start's year and month and takes startDay + 7 as its day. Each DatePickerDialog listener writes only its own three fields and calls loadData. loadData pins the start to 00:00:00 and the end to 23:59:59 and hands both strings to onDateRangeChanged. No step ever compares the two ends. If someone chooses a start after the end, the request still goes out with start > end. The comment above the listeners even says so: the two ends are set independently.

Take today as 2024-05-28 with the end left at its default, which loadData turns into "2024-06-04 23:59:59". If the user now picks June 10 as the start, onDateRangeChanged gets "2024-06-10 00:00:00" and "2024-06-04 23:59:59". A subclass such as RecordListFragment2 sends that straight into its request in onDateRangeChanged. The result is most likely an empty list, and nothing tells the user the range is inverted.

The cleanest fix is in the listeners themselves. After a pick is stored, compare it with the other end. If the order is broken, pull the other end onto the chosen day, so a lone start after the end gives a one-day range on that day. I prefer this to rejecting the pick or showing a message. The user's choice always sticks, and the list still reloads at once as it does now. Swapping the two ends would also work, but it would move the date the user just chose into the other field, which is confusing. Doing the check in loadData instead would hide the correction from the stored fields, and the next dialog would open on a stale date.

To compare the ends I want a cheap ordering key: year * 10000 + month * 100 + day. Months stay zero-based, as the field comment says, and the key still orders correctly because the months of both ends are on the same scale. The key only works if the fields hold a real date, and the default end breaks that. Day 35 of month 4 gives 20240435. A start picked on June 3, 2024 gives 20240503, which is larger, yet June 3 is before the real end of June 4. The listener would then wrongly drag the end back.

So the default end must be a real date. I take one Calendar for today, read the start fields from it, then call add(Calendar.DAY_OF_MONTH, 7) and read the end fields. From May 28 the end becomes year 2024, month 5, day 4. loadData prints exactly the same "2024-06-04 23:59:59" it printed before, because lenient set already rolled May 35 over to that day. The visible default is unchanged. The old note about lenient rollover no longer applies, so I replace it with one that explains the add. A side benefit is that the end dialog now opens on a valid date. Today it is handed day 35, which the picker probably normalises or clamps on its own. Reading one Calendar instead of three also removes the tiny chance of midnight falling between the calls.

For the opt-out I add a protected isRangeOrderKept() that returns true. The hook is protected so that subclasses can override it. This does change the default for existing subclasses. That is the point of the task, and a subclass that wants inverted ranges passed through returns false. The dayKey helper stays private and static, since nothing outside needs it. I keep the abstract methods, the notification callbacks and loadData unchanged. The strings sent to onDateRangeChanged keep the same format, so the request side does not change.

Edge cases: picking the same day for both ends gives equal keys. Since the check is strictly greater than (or strictly less than for the end), nothing moves and a single-day range results, as today. Picking an end before the start moves the start onto that day, by the symmetric check. Year boundaries are fine because the year dominates the key. With the option off, both listeners behave exactly as before. The field javadoc also has to say that the day fields now always hold a real day of the month, since the comparison depends on it.

Going through the June 10 example again with the new code: startYear 2024, startMonth 5, startDay 10 gives key 20240510. The end's key is 20240504, so the end fields become 2024, 5, 10. loadData then produces "2024-06-10 00:00:00" and "2024-06-10 23:59:59". If instead the end is set to May 20 while the start is still May 28, the key 20240420 is below 20240428, so the start moves to May 20. The range becomes "2024-05-20 00:00:00" to "2024-05-20 23:59:59".

A test should pin down several things. The default end from a late-month day lands in the next month with a real day number. A later start drags the end forward. An earlier end drags the start back. Equal days are left alone. Overriding isRangeOrderKept to return false keeps the inverted pair intact in onDateRangeChanged.

@@ -36,7 +36,8 @@
 
     /**
      * Month fields hold Calendar's zero-based month, the same form DatePickerDialog passes back
-     * and Calendar.set takes, so no conversion is done anywhere.
+     * and Calendar.set takes, so no conversion is done anywhere. The day fields always hold a real
+     * day of the month, so the fields of the two ends can be compared directly.
      */
     private int startYear;
     private int startMonth;
@@ -48,6 +49,19 @@
 
     protected abstract void initPresenter();
 
+    /**
+     * Whether picking a start after the end, or an end before the start, pulls the other end onto
+     * the chosen day. Subclasses that want inverted ranges passed through unchanged return false.
+     */
+    protected boolean isRangeOrderKept() {
+        return true;
+    }
+
+    /** Orders dates by year, then zero-based month, then day; the fields must hold a real date. */
+    private static int dayKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
     @Override protected void onViewInflated(View view) {
         super.onViewInflated(view);
         setTip(getArguments().getString("EXTRA_NAME_TITLE"));
@@ -58,24 +72,33 @@
         startDateText = dateLayout.findViewById(R.id.layout_workload_datatime_start_tv);
         endDateText = dateLayout.findViewById(R.id.layout_workload_datatime_end_tv);
 
-        startYear = Calendar.getInstance().get(Calendar.YEAR);
-        startMonth = Calendar.getInstance().get(Calendar.MONTH);
-        startDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        Calendar today = Calendar.getInstance();
+        startYear = today.get(Calendar.YEAR);
+        startMonth = today.get(Calendar.MONTH);
+        startDay = today.get(Calendar.DAY_OF_MONTH);
 
-        // the default range ends one week after today
-        endYear = startYear;
-        endMonth = startMonth;
-        // The day can exceed the month's length. Calendar is lenient by default, so the set call
-        // in loadData rolls it over: day 35 of a 30-day month becomes day 5 of the next month.
-        endDay = startDay + 7;
+        // the default range ends one week after today. The week is added through Calendar so the
+        // end fields hold a real date: from May 28 the end is June 4, not May 35, which keeps them
+        // comparable with the start fields and gives the end dialog a valid date to open on.
+        today.add(Calendar.DAY_OF_MONTH, 7);
+        endYear = today.get(Calendar.YEAR);
+        endMonth = today.get(Calendar.MONTH);
+        endDay = today.get(Calendar.DAY_OF_MONTH);
 
-        // Each dialog opens on the stored date for its end. Choosing a date overwrites only that
-        // end and reloads at once, because the two ends are set independently.
+        // Each dialog opens on the stored date for its end. Choosing a date overwrites that end and
+        // reloads at once. When isRangeOrderKept is true and the choice would put the start after
+        // the end, the other end is moved onto the chosen day, so the range never runs backwards.
         startDateText.setOnClickListener(v -> {
             new DatePickerDialog(getContext(), 3, (view1, year, month, dayOfMonth) -> {
                 startYear = year;
                 startMonth = month;
                 startDay = dayOfMonth;
+                if (isRangeOrderKept()
+                        && dayKey(startYear, startMonth, startDay) > dayKey(endYear, endMonth, endDay)) {
+                    endYear = startYear;
+                    endMonth = startMonth;
+                    endDay = startDay;
+                }
                 loadData();
             }, startYear, startMonth, startDay).show();
         });
@@ -84,6 +107,12 @@
                 endYear = year;
                 endMonth = month;
                 endDay = dayOfMonth;
+                if (isRangeOrderKept()
+                        && dayKey(endYear, endMonth, endDay) < dayKey(startYear, startMonth, startDay)) {
+                    startYear = endYear;
+                    startMonth = endMonth;
+                    startDay = endDay;
+                }
                 loadData();
             }, endYear, endMonth, endDay).show();
         });
